The one-line summary under each takeout shop prints a fixed pattern whatever is known about the shop. One without a category starts with a stray separator, one 40 metres away reads 0.0km, and one nobody has reviewed shows ★0.0 (0), like a terrible score. The summary should hold only what the shop really has: no gap for a missing or empty category, whole metres below one kilometre, and no rating without reviews. A row bound to something other than a shop should be blank rather than keep an earlier shop's texts. Everything else should read as today.

The summary comes from a single format call with the pattern "%s · %.1fkm · ★%.1f (%d)", filled with the category, the distance divided by 1000, the rating and the review count. Every shop gets all four slots and both separators. The only concession to missing data is that a null category becomes an empty string, which keeps the word null off the screen but leaves the separator that follows it. The comment above the call even records the result: a null category with distance 2500, rating 4.5 and 12 reviews gives " · 2.5km · ★4.5 (12)".

The other two slots mislead rather than merely look untidy. These are takeout shops, so short distances matter most, yet one decimal of a kilometre flattens them: a shop at 40 gives 0.0km, and shops at 160 and 240 both give 0.2km. A review count of zero still prints a star and whatever rating the item carries, so a new shop with rating 0 reads ★0.0 (0), which looks like the worst possible score when it only means that nobody has voted.

The cause is the same each time: the pattern decides the shape of the line before looking at the shop. I could keep one pattern and swap in different strings, but with an optional category and an optional rating that means several patterns, or separators hidden inside arguments. Collecting the parts a shop has and joining them is simpler. The separator then appears only between two parts, and no case has to remember to remove it. TextUtils.join does the joining, and the text still lands in the same info view.

For the category I treat an empty string like null, since both leave the same leading separator today. The distance is always added, so a shop's summary is never empty. That gives a fixed order of category, distance, rating, with the middle one always there. With the first example the line becomes "2.5km · ★4.5 (12)", and with a category in front it is exactly what the present pattern produces for the same values.

The switch from metres to kilometres needs care at the edge. If I compared the raw distance with 1000 and then rounded, a distance of 999.6 would print 1000m. So I round first and compare the rounded value: 999.6 becomes 1000, falls through to the kilometre branch and prints 1.0km, while 999.4 prints 999m. Exactly 1000 prints 1.0km as it does now. The kilometre branch keeps dividing the shop's own distance by 1000 and formatting it with one decimal, so nothing at or above a kilometre changes, including how its last digit rounds.

The rating hangs on the review count, not on the rating itself. A rating with no reviews behind it has no basis, and testing for a rating of 0 would leave the odd "(0)" for any item whose rating has some default other than zero. The consequence is that a shop carrying rating 4.5 and count 0 loses its star as well. That is what I want here, but it is worth checking that the server probably never sends a real rating without its count. For a shop with category 치킨, distance 40, rating 0 and no reviews, the line goes from "치킨 · 0.0km · ★0.0 (0)" to "치킨 · 40m".

The same block has a gap for items that are not shops. The texts are set only inside the instanceof check, so a recycled row bound to anything else keeps the name and summary of the shop it showed before, while its tap listeners already belong to the new item. The comment on those listeners worries about precisely this kind of leftover. An else branch that empties both texts closes it. I prefer blank texts to hiding the row, because the position is still reported as loaded and the row still takes taps, and neither of those should change.

I keep the formatting inside the adapter, in small private static methods, instead of putting it on the shop item. The wording and the units are a matter of this row, and the item is probably shared with the map markers. The fragment assigns items directly and takes its handler from itemHandler, so both members stay as they are and no caller has to do anything to get the new lines.

The comments have to follow the behaviour. The one with the worked example becomes false and goes, the class description should say that parts can be missing, and the summary rules deserve a short mention in the file header. The locale stays Korean for the numbers, so digits and the decimal point come out as before.

A test should go through binding and read the info text, since that is what users see. It should pin the null and the empty category, 999.4 against 999.6, exactly 1000, zero reviews against one, and a full shop whose text equals today's. One more case should bind a shop and then another kind of item to the same holder and expect both texts empty. Because TextUtils belongs to the platform, these cases need a real or simulated Android environment, which inflating the row requires anyway.

@@ -2,10 +2,12 @@
  * Binds shop items to rows showing a name and a one-line summary, and sends both a row tap and its
  * action button tap to the listeners held in the shared ShopItemHandler. The owner replaces items
  * and sets the handler's listeners; the adapter reads them at bind and click time, so listeners
- * set after binding still take effect.
+ * set after binding still take effect. The summary holds only what is known of a shop: a missing
+ * category or a rating nobody has voted on is left out together with its separator.
  */
 package app.core.ui.feature.takeout.map;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.renrinex.R;
 import com.privalio.presentation.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,8 +26,15 @@
 import app.core.presentation.takeout.map.common.TakeoutShopMarkerItem;
 import app.main.ui.feature.home.shop.list.item.handler.ShopItemHandler;
 
-/** The takeout shops of a sheet or of the list: name, category, distance, rating; a tap goes to {@link #itemHandler}. */
+/**
+ * The takeout shops of a sheet or of the list: name, distance and, where the shop has them,
+ * category and rating; a tap goes to {@link #itemHandler}.
+ */
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+
+    /** Stands between two parts of the summary, never before the first or after the last. */
+    private static final String SEPARATOR = " · ";
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * Starts empty, never null; replacing it does not redraw by itself, since counting and binding
@@ -54,11 +64,11 @@
         if (item instanceof TakeoutShopMarkerItem) {
             TakeoutShopMarkerItem shop = (TakeoutShopMarkerItem) item;
             holder.name.setText(shop.name);
-            // Category, distance divided by 1000, rating and review count; a null category,
-            // distance 2500, rating 4.5 and 12 reviews give " · 2.5km · ★4.5 (12)". The null check
-            // keeps "null" from being printed.
-            holder.info.setText(String.format(Locale.KOREA, "%s · %.1fkm · ★%.1f (%d)",
-                    shop.category == null ? "" : shop.category, shop.distance / 1000, shop.rating, shop.reviewCount));
+            holder.info.setText(summaryOf(shop));
+        } else {
+            // A recycled row still holds the texts of the shop it showed before.
+            holder.name.setText("");
+            holder.info.setText("");
         }
         // Listeners are replaced on every bind so a recycled row never fires for the item it
         // showed before.
@@ -79,6 +89,36 @@
     }
 
     /**
+     * Joins the parts this shop has, in the order category, distance, rating. The distance is
+     * always there, so the summary is never empty. No category, distance 2500, rating 4.5 and
+     * 12 reviews give "2.5km · ★4.5 (12)".
+     */
+    private static String summaryOf(TakeoutShopMarkerItem shop) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(shop.category)) {
+            parts.add(shop.category);
+        }
+        parts.add(distanceOf(shop));
+        // Without reviews the rating says nothing about the shop and would read as a bad score.
+        if (shop.reviewCount > 0) {
+            parts.add(String.format(Locale.KOREA, "★%.1f (%d)", shop.rating, shop.reviewCount));
+        }
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String distanceOf(TakeoutShopMarkerItem shop) {
+        // Rounded before comparing, so 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(shop.distance);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.KOREA, "%dm", metres);
+        }
+        return String.format(Locale.KOREA, "%.1fkm", shop.distance / METRES_PER_KM);
+    }
+
+    /**
      * Looks the three views up once per row so binding never searches the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
